The tests check that a formula result above the limit is capped at 50. They never check what happens when a formula gives zero or a negative number, which is easy to write by mistake. Cover the low end in the evaluator and in the controller's applied divisor.

The formula tests already check one zero result: "(20 - tps) * 2" at tps 20 gives 0. That only shows the evaluator returns 0. Only one test, "-(2 + 3) * 2" giving -10, shows that a negative result comes back unclamped. The controller test drives formulas through onServerTick and checks three cases: a normal value (3), an unknown variable (falls back to 1) and an oversized value (500 capped to 50). There is no case for a result below 1. A divisor of 0 or less would make no sense for tick division, so the controller probably clamps it to 1 the same way it caps at 50. That still has to be checked against the implementation.

I want the two layers pinned separately. The evaluator should return the raw value, so "(20 - tps) * 2" at tps 25 gives -10 and "3 * (21 - tps)" at tps 22 gives -3. The controller then turns any result below 1 into divisor 1. Putting the clamp check only at the controller level would hide whether the evaluator clamps on its own. That would be wrong, because formulas like "max(1, (20 - tps) * 5)" depend on seeing the raw value.

In the controller test I add the new cases after the 500 step, while the global divisor sits at 50. A plain "stays 1" check could then not pass just because nothing changed. With 50 ms ticks the tps is 20, so "(20 - tps) * 2" evaluates to 0 at the next twenty-tick interval and the divisor should fall from 50 to 1. A constant "-5" checks the negative side the same way. Both run in full twenty-tick intervals, like the existing steps. That keeps the interval counter aligned for the final dynamicEnabled = false step.

Nothing else changes. The existing checks stay as they are, and reset already restores tpsFormula before each test, so the new formulas do not leak into other tests.

@@ -66,6 +66,10 @@
         assertEquals(10, eval("tps < 15 ? 10 : 1", 12));
         assertEquals(1, eval("max(1, (20 - tps) * 5)", 20));
         assertEquals(0, eval("(20 - tps) * 2", 20));
+        // The evaluator itself does not clamp, so results below 1 come back as they are: at tps 25
+        // this gives (20 - 25) * 2 = -10, and at tps 22 it gives 3 * (21 - 22) = -3.
+        assertEquals(-10, eval("(20 - tps) * 2", 25));
+        assertEquals(-3, eval("3 * (21 - tps)", 22));
         assertEquals(14, eval("2+3*4", 20));
         assertEquals(1, eval("8 - 4 - 3", 20));
         assertEquals(2.5, eval("10 / 2 / 2", 20));
@@ -115,6 +119,19 @@
         ticks(20, 50);
         // A formula result of 500 is expected to be capped at 50.
         assertEquals(50, TickControllerManager.getGlobalTickDivisor());
+
+        // A formula result of 0 is expected to be raised to 1: 50 ms gives tps 20, so
+        // (20 - 20) * 2 = 0, and the divisor falls from 50 to 1 at the next interval.
+        TickControllerConfig.tpsFormula = "(20 - tps) * 2";
+        ticks(20, 50);
+        assertEquals(1, TickControllerManager.getGlobalTickDivisor());
+
+        // A negative result is expected to be raised to 1 as well.
+        TickControllerConfig.tpsFormula = "500";
+        ticks(20, 50);
+        TickControllerConfig.tpsFormula = "-5";
+        ticks(20, 50);
+        assertEquals(1, TickControllerManager.getGlobalTickDivisor());
 
         TickControllerConfig.dynamicEnabled = false;
         // Turning the dynamic system off is expected to restore divisor 1 within a single tick.
